SellingPriceView lets a screen stop the price input from taking focus, but offers no way to reverse that, so the price stays uneditable for as long as the view exists. Callers should be able to make the input focusable again, including by tap.

disableFocus() sets priceInput.isFocusable to false, and its KDoc says outright that nothing in this class turns it back on. priceInput is private, so a caller has no clean way to undo the call. A screen that locks the price for a while, for instance during a submission, has to inflate a new view or search the hierarchy for the child itself. SellActivity binds this view into its sellingPriceView field, so a method on the view is the natural place for the missing half.

The obvious inverse, isFocusable = true, is not enough. On Android, setting isFocusable to false also clears isFocusableInTouchMode, while setting it to true does not restore that second flag. A tap would then still not give the input focus. Setting isFocusableInTouchMode to true does restore both, because the platform makes the view focusable as part of that call. I therefore add enableFocus() with that single assignment. Giving disableFocus() a Boolean parameter would also work, but its name would then contradict what it does when passed the opposite value.

Take an input that starts with both flags true. After disableFocus() both are false, and today they stay that way. With the new method, disableFocus() followed by enableFocus() leaves both true again. Had I set only isFocusable, the result would be true for isFocusable and false for isFocusableInTouchMode. Calling enableFocus() on an input that was never locked leaves both flags true, so repeated calls are harmless.

enableFocus() only permits focus: it does not request it, move the cursor or open the keyboard, so the caller decides when editing resumes. disableFocus() keeps its behaviour, but its KDoc becomes false and has to change, and the file's header comment should mention the new ability. A test should pin down both flags after disabling and again after enabling, since checking isFocusable alone would miss the touch mode mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PriceInputView, a PriceBreakdownView and an error label into a price entry section.
  * Callers get the price, focus and click events as Observables and push back validation results,
- * prices, breakdown models and a sales-fee help listener. The view keeps no state beyond its
- * inflated children, and each getter looks up its child again with findViewById on every access.
+ * prices, breakdown models and a sales-fee help listener. They can also turn the price input's
+ * focusability off and on again. The view keeps no state beyond its inflated children, and each
+ * getter looks up its child again with findViewById on every access.
  */
 package com.lordemex.ramen.sell.view
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Only turns focusability off; nothing in this class turns it back on.
+     * Turns focusability off, in touch mode as well. enableFocus() turns both back on.
      */
     fun disableFocus() {
         priceInput.isFocusable = false
+    }
+
+    /**
+     * Undoes disableFocus(). Setting isFocusable alone would leave the input unable to take focus
+     * from a tap, so this sets the touch mode flag, which makes the input focusable as well.
+     * It does not request focus, move the cursor or open the keyboard.
+     */
+    fun enableFocus() {
+        priceInput.isFocusableInTouchMode = true
     }
 
     fun moveCursorToEnd() {
